The push service test runs all five notification types inside one test method, so the first type that breaks hides every type after it, and the report does not say how many are affected. Each type should pass or fail on its own, while the existing run of all types one after another stays covered. The test also only compares the tapped screen's extras with those of the launcher splash. If both lost the booking id, it would still pass, so pushes that open booking details must be checked against the id they carried.

The present test keeps a table of five rows, DRIVER_IS_ARRIVED, FLIGHT_CHANGES, COMPLETED, DECLINED and CHARGED, and walks through them in a single method. For each row it delivers a push, taps the notification, starts the splash with the same data, and compares the two screens. The checks themselves are useful. What is awkward is that five largely independent facts about the app share one pass or fail result.

The cause is simply how JUnit works: the first failed assertion ends the method. Suppose COMPLETED starts opening the wrong screen. It is the third row, so the assertion fails with COMPLETED as its message, and DECLINED and CHARGED are never delivered. Whoever reads the report cannot tell whether one type is broken or three, and has to fix and rerun to find out.

With a test per type, the same fault gives a different picture. The COMPLETED test fails, while the tests for DECLINED and CHARGED still run and report their own result. If a shared routing step is broken, all five fail together, and that pattern points at the shared step. The names also say which screen each type is meant to reach, which today is only in the last column of the table.

There is a second weakness, in what gets compared. The tapped intent is checked for its class, then its extras are compared with the extras of the screen that the splash opens. That proves the two routes agree, but not that either is right. The routes probably share some code in the app, so a mistake there would appear on both sides at once.

Take DRIVER_IS_ARRIVED with jobId 9001. If both routes open BookingDetailsActivity with the same remaining extras but without the booking id, the two texts are equal and the present assertions pass. With the id checked against the push, getLongExtra falls back to 0, the expected value is 9001, and the test fails. In the healthy case both values are 9001 and nothing changes.

I only make that check where the expected screen is BookingDetailsActivity. The test about another profile's booking already reads extra_booking_id as a long from that same screen, so the key and its type are established. RateActivity, PickupScreenActivity and ProfileActivity may carry their ids under other keys, or in another form, and I would be guessing. For those the comparison of tap and splash stays as it is.

Checking the tapped intent is enough for both routes. The extras of the routed intent are compared with those of the tapped one just before, so once the tapped intent is known to hold 9001, the splash's intent holds it too. A second assertion on the routed side would repeat that.

Simply cutting the loop into five methods would lose something, though. Today the types arrive one after the other in the same app process, so a notification or a started screen left over from one push can disturb the next. The receiving helper probably expects exactly one posted notification, which makes the sequence a real check. I therefore keep a test that sends all five in the present order, besides the single ones.

I considered collecting errors inside the loop instead, so that one method could report several failures. That fits this file badly. If a row fails between the tap and the splash, the started screens and the posted notification stay behind, and the following rows would then fail for reasons of their own making. Separate tests start from a fresh log in and avoid that confusion.

To serve both the single tests and the sequence without writing the rows twice, the table becomes an enum, and the loop becomes a helper that takes any number of its constants. The constant's name doubles as the notificationType string, so the wire value cannot drift from the label in the assertion message. It also removes the casts from Object that the present loop needs in order to read its columns. A comment on the enum has to say that the names are the server's, so that nobody renames a constant for style.

The log in moves into that helper as well, because every one of these tests begins with the same account. It happens once per call, before the loop, so the sequence still logs in a single time for all five pushes, as now. The other-profile test keeps its own log in.

Inside the loop two actions stand side by side: tapping the notification, and launching the app from the splash. I give each a small helper that returns the screen it started. The splash helper keeps the lookup of the launcher activity and the idling of the main looper exactly as they are, since a screen started from posted work would otherwise be missed. The test about another profile's booking does the same tap and read, so it uses the tap helper too, with its assertions untouched.

One thing to watch is whether a type relies on something an earlier row has set up. COMPLETED and CHARGED carry jobId 8001 and today always run after other pushes. Their screens are probably chosen from the type and the id alone, so they should work as the first push after the log in. If one did not, it would be a fault in the app that the present order conceals, and it should be looked at rather than worked around.

The delivery check is unchanged: the loop still waits until both the push id and the tap id of a type read DELIVERED before it goes on, and a single test waits for them before it ends. The ids contain the type, so they remain distinct within the sequence. The cost is that each type now runs twice, once alone and once in the row, which I accept for a report that says which types are broken. The comment at the top of the file describes a single first test and has to follow the new shape.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's push service the way Firebase delivers a message and follows what the user
- * would see. The first test runs each notification type through receive() and checks the title and
- * body. It fires the notification's tap intent and compares the screen it opens with the one the
- * launcher splash opens when given the same data as extras. Both message ids must then be reported
- * DELIVERED to the server. Other tests check that a push for another profile goes through the
+ * would see. Each notification type has a test that runs it through receive() and checks the title
+ * and body. It fires the notification's tap intent and compares the screen it opens with the one
+ * the launcher splash opens when given the same data as extras. Both message ids must then be
+ * reported DELIVERED to the server. One more test sends all the types in a row, so that what one
+ * push leaves behind cannot disturb the next. Push lists the types and the screens they lead to.
+ * Other tests check that a push for another profile goes through the
  * account switch screen first, and that a deleteBookings push empties the local bookings.
  * lastStartedActivity and extras reduce started intents to values that can be compared.
  */
@@ -58,22 +60,46 @@
     public final StubServerRule server = new StubServerRule();
 
     @Test
-    public void eachPushTypeShowsItsNotificationAndTheTapOpensTheScreenTheSplashRoutesItsExtrasTo() throws Exception {
+    public void aDriverIsArrivedPushOpensTheBookingDetails() throws Exception {
+        checkPushes(Push.DRIVER_IS_ARRIVED);
+    }
+
+    @Test
+    public void aFlightChangesPushOpensTheBookingDetails() throws Exception {
+        checkPushes(Push.FLIGHT_CHANGES);
+    }
+
+    @Test
+    public void aCompletedPushOpensTheRatingScreen() throws Exception {
+        checkPushes(Push.COMPLETED);
+    }
+
+    @Test
+    public void aDeclinedPushOpensTheProfile() throws Exception {
+        checkPushes(Push.DECLINED);
+    }
+
+    @Test
+    public void aChargedPushOpensThePickupScreen() throws Exception {
+        checkPushes(Push.CHARGED);
+    }
+
+    @Test
+    public void pushesInARowEachShowTheirOwnNotificationAndOpenTheirOwnScreen() throws Exception {
+        checkPushes(Push.values());
+    }
+
+    /**
+     * Logs in and delivers the pushes one after the other. Each must show its notification, and the
+     * tap must open the screen the splash routes the same extras to.
+     */
+    private void checkPushes(Push... pushes) throws Exception {
         AppUser.logIn("anna@example.com", "anna-secret-1");
-        // Each row holds the notification type, the key of the id it carries, that id, and the
-        // screen a tap must reach.
-        Object[][] pushes = {
-                {"DRIVER_IS_ARRIVED", "jobId", "9001", BookingDetailsActivity.class},
-                {"FLIGHT_CHANGES", "jobId", "9001", BookingDetailsActivity.class},
-                {"COMPLETED", "jobId", "8001", RateActivity.class},
-                {"DECLINED", "creditCardId", "5001", ProfileActivity.class},
-                {"CHARGED", "jobId", "8001", PickupScreenActivity.class},
-        };
-        for (Object[] push : pushes) {
-            String type = (String) push[0];
+        for (Push push : pushes) {
+            String type = push.name();
             Bundle data = new Bundle();
             data.putString("notificationType", type);
-            data.putString((String) push[1], (String) push[2]);
+            data.putString(push.idKey, push.id);
             // A distinct message_id per type gives each delivery its own entry in the server's
             // status map.
             data.putString("message_id", "push-" + type);
@@ -81,29 +107,23 @@
             Notification notification = receive(data, "Your booking", "News about your booking");
             assertEquals("Your booking", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals("News about your booking", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            // send() runs the PendingIntent, and the shadow application records the screen it
-            // starts.
-            notification.contentIntent.send();
-            Intent tapped = lastStartedActivity();
+            Intent tapped = tap(notification);
             // The same bundle is reused for the launcher run but under a new id, so the server
             // reports that delivery apart from the tap.
             data.putString("message_id", "tap-" + type);
 
-            // The launcher intent is looked up in the package manager, so the test follows
-            // whichever activity the manifest marks as the entry point.
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(data);
-            // setup() creates, starts and resumes the splash, and the idle then runs work it
-            // posted to the main looper, so any screen it starts is recorded before it is read.
-            Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent routed = lastStartedActivity();
+            Intent routed = openFromSplash(data);
 
             // The type is the assertion message, so a failure names the push that broke.
-            assertEquals(type, ((Class<?>) push[3]).getName(), tapped.getComponent().getClassName());
+            assertEquals(type, push.screen.getName(), tapped.getComponent().getClassName());
             assertEquals(type, routed.getComponent().getClassName(), tapped.getComponent().getClassName());
             // Extras are compared as sorted text because Bundle has no value equality.
             assertEquals(type, extras(routed), extras(tapped));
+            // The tap and the splash would also agree if both had lost the booking, so its id is
+            // checked against the one the push carried.
+            if (push.screen == BookingDetailsActivity.class) {
+                assertEquals(type, Long.parseLong(push.id), tapped.getLongExtra("extra_booking_id", 0));
+            }
             // The loop moves on to the next type only after both ids of this one read DELIVERED.
             AppUser.waitFor(() -> "DELIVERED".equals(server.server().state().pushNotificationStatuses().get("push-" + type))
                     && "DELIVERED".equals(server.server().state().pushNotificationStatuses().get("tap-" + type)));
@@ -120,9 +140,7 @@
         // PushSwitchAccountActivity, where it comes back as the userId extra.
         data.putString("contactId", "202");
 
-        receive(data, "Your booking", "A driver has accepted it").contentIntent.send();
-
-        Intent switcher = lastStartedActivity();
+        Intent switcher = tap(receive(data, "Your booking", "A driver has accepted it"));
         assertEquals(PushSwitchAccountActivity.class.getName(), switcher.getComponent().getClassName());
         assertEquals("202", switcher.getStringExtra("userId"));
         // The switch screen carries the next step as a PendingIntent; its saved intents form the
@@ -201,6 +219,26 @@
         return top;
     }
 
+    /** Taps the notification and returns the screen that opens. */
+    private static Intent tap(Notification notification) throws PendingIntent.CanceledException {
+        // send() runs the PendingIntent, and the shadow application records the screen it starts.
+        notification.contentIntent.send();
+        return lastStartedActivity();
+    }
+
+    /** Launches the app with the data as extras and returns the screen the splash goes on to. */
+    private static Intent openFromSplash(Bundle data) throws ClassNotFoundException {
+        // The launcher intent is looked up in the package manager, so the test follows whichever
+        // activity the manifest marks as the entry point.
+        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).putExtras(data);
+        // setup() creates, starts and resumes the splash, and the idle then runs work it posted to
+        // the main looper, so any screen it starts is recorded before it is read.
+        Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return lastStartedActivity();
+    }
+
     private static String extras(Intent intent) {
         StringBuilder text = new StringBuilder();
         Bundle extras = intent.getExtras();
@@ -222,4 +260,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The notification types under test, named exactly as the server sends them, each with the key
+     * of the id it carries, that id, and the screen a tap must reach.
+     */
+    private enum Push {
+        DRIVER_IS_ARRIVED("jobId", "9001", BookingDetailsActivity.class),
+        FLIGHT_CHANGES("jobId", "9001", BookingDetailsActivity.class),
+        COMPLETED("jobId", "8001", RateActivity.class),
+        DECLINED("creditCardId", "5001", ProfileActivity.class),
+        CHARGED("jobId", "8001", PickupScreenActivity.class);
+
+        final String idKey;
+        final String id;
+        final Class<?> screen;
+
+        Push(String idKey, String id, Class<?> screen) {
+            this.idKey = idKey;
+            this.id = id;
+            this.screen = screen;
+        }
+    }
 }
